A failed list result tells its caller only that it failed. The status it was built with cannot be read back, whoever builds it has nowhere to record a reason, and the items can be used as though all went well. A list item without a session likewise just returns null, so the mistake surfaces elsewhere.

Callers should be able to read the status, get a readable failure text with any reason supplied at creation, and ask for the items or the session in a way that fails with a clear message. Existing construction and getters must behave as today.

The result class keeps a status, a total and the items, but the status is consumed in one place only: the success check compares it with SUCCEED and returns a boolean. Once that boolean is false, the value that caused it is locked inside a private field. Whoever handles the failure can say that the list failed, but not with which status, and a null status looks exactly like a real error status.

The comments already admit the two soft spots. The header says that any status other than SUCCEED, null included, counts as failure, and the session field says that its getter returns null until the setter runs. Both are deliberate leniencies and I don't want to remove them. What is missing is a way for a caller to turn either condition into an error that explains itself.

I start with the status. An accessor that returns the raw field would hand out null for exactly the case that most needs attention, so I return a Guava Optional that is absent when no status was given. Optional is already imported in this package's style of code and used for an optional text on the item, so this adds no new idea and no new import.

An accessor alone would leave every caller to compose its own wording, and each would have to remember the null case. I therefore let the result produce its failure text. It is absent for a succeeded result, which lets a caller tell that there is nothing to report without a second check, and it relies on the existing success check so that the two can never disagree about what failure means.

Take a result with a null status, a total of 0 and an empty list. Under the present lines the success check gives false, the items come back as an empty list, and nothing further can be learned. Under the new lines the same object still gives false and the same empty list, but its failure text reads "List result failed without a status (items: 0)". That separates a missing status from one that was actually reported.

The code that builds a result often knows more than the status, for instance that a reply had an unexpected shape. Today the constructor has no slot for that. I add a second constructor with one extra text argument and let the present three-argument one delegate to it with null. With the detail "unexpected reply", the example above becomes "List result failed without a status: unexpected reply (items: 0)".

Replacing the three-argument constructor is not an option, because the profile list parser builds its results with a status, a total and the items. Keeping that signature means it compiles and behaves as before. An empty detail is normalised to null with the Strings helper, so that a blank slot doesn't leave a dangling colon in the text. A detail handed over together with SUCCEED is simply never reported.

I include the number of items in the text because a failure with some items is a different situation from one with none, and the constructor accepts both. The list itself may be null, since nothing stops that today, so the text says "none" there instead of blowing up while describing another error. An error path that throws a NullPointerException of its own would be worse than the present silence.

I leave the total out on purpose. The push handler for profiles adds it to a server time to get a cache time, so it isn't dependably a count of items, and printing it beside the item count would invite someone to read a mismatch into it. Anyone who wants it can still ask for it, as its getter is untouched.

Next comes the use of items from a failed result. Making the plain getter throw would be the shortest route, but it would change what present callers get: the contact sync handler iterates over the items directly, and it probably tolerates a failed result by finding few or no entries. So the getter stays lenient, and a separate strict method throws IllegalStateException with the same failure text. IllegalStateException fits because the object is in the wrong state for the question, not because an argument is bad.

The strict method has one more corner. A result can carry SUCCEED and a null list, and returning null from a method that promises items would defeat its purpose. It therefore throws there too, with "List result succeeded but carries no item list". The failure text stays absent in that case, because by the class's own definition the result did succeed. I don't want to redefine success just to cover a badly built object.

The item has the same shape of problem on a smaller scale. Its session is filled in after construction, and until then the getter returns null, so forgetting the setter shows up wherever the value is first dereferenced. I add a strict variant next to the getter. For an item with sequence 42 and no session, the getter still returns null, while the strict call throws "List item with sequence 42 has no session bot type".

I name the sequence and nothing else from the item, because the other fields hold message content that has no business in an exception text. Validating inside the setter would not help, as the usual mistake is never calling it, and rejecting null there could break a caller that clears the value. A null passed to the setter is covered anyway, since the strict variant looks at the field and not at whether the setter ran.

A test should pin the full texts for a null status with and without a detail, for an empty detail, for a null list and for a status other than SUCCEED. It should check that a succeeded result has no failure text even when a detail is given, that the strict calls return the very same list and session when all is well, and that the lenient getters still return what they were given on a failed result. The header and field comments need a sentence each so that a reader learns which calls throw and which don't.

@@ -3,7 +3,10 @@
  * from the items. Each ListItem extends IdHolder with its id and carries fixed display fields,
  * flags and attachment keys. Its session bot type is the only mutable field and starts null until
  * setSession is called. Success means the status is exactly ExecResult.SUCCEED; any other value,
- * including null, counts as failure.
+ * including null, counts as failure. A failed result can describe itself: getFailureMessage names
+ * the status, the optional detail given at construction and the number of items that came along,
+ * and requireItems throws with that same text. getItems and getSession stay lenient and never
+ * throw.
  */
 package com.alsara.corefeatures.chat.message2;
 
@@ -21,17 +24,55 @@
 	private final ResultCodes.ExecResult status;
 	private final long total;
 	private final ImmutableList<ListItem> items;
-
+	
+	/**
+	 * Explains a failed status further; null when the creator of the result gave no detail.
+	 */
+	private final String failureDetail;
+
+	/**
+	 * Creates a result that has no explanation beyond its status.
+	 */
 	public ListResult(ResultCodes.ExecResult status, long total, ImmutableList<ListItem> items) {
+		this(status, total, items, null);
+	}
+
+	/**
+	 * The detail ends up in getFailureMessage. Null and empty both mean that there is none, and it
+	 * is never reported when the status is SUCCEED.
+	 */
+	public ListResult(ResultCodes.ExecResult status, long total, ImmutableList<ListItem> items, String failureDetail) {
 		this.status = status;
 		this.total = total;
 		this.items = items;
-	}
-
+		this.failureDetail = Strings.emptyToNull(failureDetail);
+	}
+
+	/**
+	 * Returns the items as given, whether or not the result succeeded. Use requireItems where a
+	 * failed result must not pass unnoticed.
+	 */
 	public ImmutableList<ListItem> getItems() {
 		return items;
 	}
 
+	/**
+	 * Returns the items of a succeeded result and never null.
+	 *
+	 * @throws IllegalStateException if the result failed, with the text of getFailureMessage, or if
+	 *     it succeeded but was built without an item list
+	 */
+	public ImmutableList<ListItem> requireItems() {
+		Optional<String> failure = getFailureMessage();
+		if (failure.isPresent()) {
+			throw new IllegalStateException(failure.get());
+		}
+		if (items == null) {
+			throw new IllegalStateException("List result succeeded but carries no item list");
+		}
+		return items;
+	}
+
 	public long getTotal() {
 		return total;
 	}
@@ -43,10 +84,41 @@
 		return ResultCodes.ExecResult.SUCCEED == this.status;
 	}
 
+	/**
+	 * The status given at construction, or absent when there was none.
+	 */
+	public Optional<ResultCodes.ExecResult> getStatus() {
+		return Optional.fromNullable(status);
+	}
+
+	/**
+	 * Describes why the result counts as failed, or absent when it succeeded. For example, a null
+	 * status with an empty list gives "List result failed without a status (items: 0)".
+	 */
+	public Optional<String> getFailureMessage() {
+		if (isSucceeded()) {
+			return Optional.absent();
+		}
+		StringBuilder message = new StringBuilder("List result failed ");
+		if (status == null) {
+			message.append("without a status");
+		} else {
+			message.append("with status ").append(status);
+		}
+		if (failureDetail != null) {
+			message.append(": ").append(failureDetail);
+		}
+		message.append(" (items: ");
+		message.append(items == null ? "none" : String.valueOf(items.size()));
+		message.append(")");
+		return Optional.of(message.toString());
+	}
+
 	public static final class ListItem extends IdHolder {
 		
 		/**
-		 * Not set by the constructor, so getSession returns null until setSession runs.
+		 * Not set by the constructor, so getSession returns null until setSession runs, while
+		 * requireSession throws.
 		 */
 		private BotType session;
 		
@@ -91,6 +163,18 @@
 			return session;
 		}
 
+		/**
+		 * Returns the session bot type for callers that cannot work without one.
+		 *
+		 * @throws IllegalStateException if no session is set; the text names the item's sequence
+		 */
+		public BotType requireSession() {
+			if (session == null) {
+				throw new IllegalStateException("List item with sequence " + sequence + " has no session bot type");
+			}
+			return session;
+		}
+
 		public void setSession(BotType session) {
 			this.session = session;
 		}
